Callers who hold several type de sortie de fourrière identifiers, such as the OIDs kept on a set of records, have no way to load them together. They have to call the single-OID lookup in a loop, which runs the consultation check again for each one and leaves them to handle identifiers that are null or match nothing. The accessor should return, for a list of OIDs, the matching business objects in the same order. By default it should keep a null entry for each unknown or null identifier. It should also offer an option to leave those entries out.

The accessor has two public ways to obtain business objects. The first is get(), which checks consultation rights, asks the bean accessor for every bean and turns each into a TypeSortieFourriere through createTypeSortieFourriere. The second is get(OID oid), which checks the same rights, looks the OID up with getFromCache, and only on a miss creates the bean accessor, fetches the bean and builds the object. A missing bean gives null, because createTypeSortieFourriere returns null for a null bean.

Between "everything" and "exactly one" there is nothing. A caller with a handful of OIDs must write its own loop over get(OID). Each pass runs checkConsultationAuthorization again. Each cache miss also calls getBeanAccessor again, and that asks the context for the IBeanAccessorFactory and creates a fresh bean accessor. The caller must also decide what to do with null identifiers before passing them in, because get(OID) hands its argument straight to getFromCache. What that does with null probably depends on AbstractAccessor and still has to be checked. So the need is a lookup by a list of OIDs that belongs to this accessor's job. It should keep the order of the input and the caching rules that get(OID) already follows.

I want the new lookup to behave, per element, exactly like get(OID). It tries getFromCache(oid) first. On a miss it fetches the bean with the bean accessor's get(oid) and passes the result to createTypeSortieFourriere. That method already puts the new object in the cache under the bean's OID and returns null for a missing bean. Because of that, an OID that appears twice in the list gives the same instance both times. After the first occurrence the object is in the cache, so the second occurrence is a cache hit. No extra bookkeeping such as a local map is needed for that.

The authorization check runs once, at the start, before anything is loaded, as it does in get() and get(OID). A refused caller therefore gets the UnauthorizedOperationException without a single bean being read. That matches the comment on get() about a refused caller triggering no load.

The bean accessor is held in a local variable that starts as null and is created on the first cache miss only. This keeps the property that get(OID) documents, that a cache hit never creates the bean accessor. If every OID is already cached, getBeanAccessor is not called at all. If several miss, they share the one bean accessor created for the first miss. I do not pull it up front, because then a list that is fully cached would still touch the context for no reason.

For the shape of the result I follow get(OID) and getBeanListAsBusinessList. Those already give null for a missing bean, and the list method adds that null as is. The default is therefore a list of the same size as the input, where position i holds the object for the i-th OID or null. A null OID in the input yields a null entry without any lookup. That seems the only sensible reading, since there is nothing to look up, and it avoids passing null into getFromCache or into the bean accessor. Keeping positions matters to callers that zip the result back against their own records.

Some callers only want the objects that exist, for example to fill a selection list. For them I add the option: a boolean that, when true, leaves out every entry that would have been null, whether the OID was null or no bean matched. The one-argument form simply passes false, so the default is the position-preserving behaviour. The initial capacity of the result is oids.size() in both cases. That is exact for the default and an upper bound with the option, so it never needs to grow.

On naming, the obvious choice would be another get overload taking a List. I do not want that. A call such as get(null) would then be ambiguous between get(OID) and get(List) and would stop compiling. TypeSortieFourriereAccessor extends this class, and it or its users may well make such a call or pass untyped nulls. So the new methods get a distinct name, getByOIDs, and get(), get(OID) and every other existing member keep their signature and behaviour.

I also consider extracting the cache-then-bean logic of get(OID) into a shared helper that both methods call. The problem is the lazy bean accessor. A helper that receives the bean accessor would force get(OID) to create it before the cache lookup, which breaks its documented behaviour. A helper that creates it itself would lose the sharing across the list. The per-element logic is only a few lines, so I repeat it inside the loop, the same way get() already repeats the loop of getBeanListAsBusinessList.

Elements of the list are cast to OID, just as the existing loops cast each element to ITypeSortieFourriereBean. A list holding something else fails with a ClassCastException, which fits the raw-List style the file uses everywhere. The oids list itself is expected to be non-null, like the beans list in getBeanListAsBusinessList, and the Javadoc says so. I add no separate null guard.

Two comments need attention. The comment in createTypeSortieFourriere says a null bean yields null, "which the list methods add as is". With the option set, getByOIDs does not add it, so I reword that comment to say which methods keep the null and that getByOIDs may drop it. The class Javadoc and the Javadoc of get(OID) also gain a short pointer to the list lookup, so readers of the single lookup find it.

Take an example where the input is [A, null, B]. A is already cached, and B has no bean in storage. Today a caller looping over get(OID) runs three authorization checks and passes null to getFromCache for the second element. It also creates a bean accessor for B. With getByOIDs([A, null, B]) there is one check and one bean accessor created for B. The result is [objA, null, null]. With getByOIDs([A, null, B], true) the result is [objA].

A second example is the input [C, C], where C is not cached but exists. The first element misses, the bean accessor is created, and createTypeSortieFourriere caches the object. The second element hits the cache. The result holds the same instance twice, and the bean accessor's get(oid) is called once.

Tests should pin down several things. The order and size of the default result must hold, including null entries for null and unknown OIDs, and the option must drop exactly those entries. Repeated OIDs must give identical instances. A fully cached list must never call getBeanAccessor. A refused consultation must throw before any bean is read. An empty list must give an empty list and still run the authorization check.

@@ -18,6 +18,9 @@
 
 /**
  * Accessor de l'objet m?tier {@link TypeSortieFourriere}
+ * <p>
+ * Les objets peuvent ?tre obtenus tous ensemble, un par un depuis leur OID,
+ * ou par liste d'OID dans l'ordre de cette liste.
  */
 public abstract class AbstractTypeSortieFourriereAccessor extends AbstractAccessor {
 	/**
@@ -48,7 +51,8 @@
 	 * @throws DataAccessException En cas d'erreur
 	 */
 	protected TypeSortieFourriere createTypeSortieFourriere(ITypeSortieFourriereBean bean) throws DataAccessException {
-		// A null bean yields null, which the list methods add as is.
+		// A null bean yields null. get() and getBeanListAsBusinessList add it as is, and
+		// getByOIDs keeps it unless asked to omit missing entries.
 		if (bean == null) {
 			return null ;
 		}
@@ -129,6 +133,7 @@
 	 * @param oid L'OID de l'objet ? charger
 	 * @return L'instance de {@link TypeSortieFourriere}  en m?moire
 	 * correspondant ? l'OID
+	 * @see #getByOIDs(List)
 	 * @throws UnauthorizedOperationException En cas d'erreur
 	 * @throws DataAccessException En cas d'erreur
 	 */
@@ -144,4 +149,60 @@
 		}
 		return typeSortieFourriere ;
 	}
+
+	/**
+	 * Permet de r?cup?rer plusieurs objets m?tier depuis leurs OID.
+	 * La liste retourn?e a la m?me taille que la liste d'OID et suit son ordre :
+	 * un OID <code>null</code> ou sans bean associ? donne une entr?e <code>null</code>.
+	 * @param oids La liste des {@link OID} ? charger, non <code>null</code>
+	 * @return La liste des instances de {@link TypeSortieFourriere} en m?moire
+	 * correspondant aux OID
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+		return getByOIDs(oids, false) ;
+	}
+
+	/**
+	 * Permet de r?cup?rer plusieurs objets m?tier depuis leurs OID, dans l'ordre
+	 * de la liste d'OID.
+	 * @param oids La liste des {@link OID} ? charger, non <code>null</code>
+	 * @param ignoreMissing Si <code>true</code>, les OID <code>null</code> ou sans bean
+	 * associ? sont omis de la liste retourn?e ; sinon ils y figurent sous forme
+	 * d'entr?es <code>null</code>
+	 * @return La liste des instances de {@link TypeSortieFourriere} en m?moire
+	 * correspondant aux OID
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	public List getByOIDs(List oids, boolean ignoreMissing) throws DataAccessException, UnauthorizedOperationException {
+		// Authorization is checked once, before any load.
+		checkConsultationAuthorization() ;
+		List businessList = new ArrayList(oids.size()) ;
+		// Created on the first cache miss only, then shared by the following misses, so a
+		// fully cached list never creates the bean accessor.
+		ITypeSortieFourriereBeanAccessor typeSortieFourriereBeanAccessor = null ;
+		for (Iterator iterator = oids.iterator();
+			 iterator.hasNext();) {
+			OID oid = (OID) iterator.next();
+			TypeSortieFourriere typeSortieFourriere = null ;
+			// A null OID is not looked up and counts as missing.
+			if (oid != null) {
+				typeSortieFourriere = (TypeSortieFourriere) getFromCache(oid) ;
+				if (typeSortieFourriere == null) {
+					if (typeSortieFourriereBeanAccessor == null) {
+						typeSortieFourriereBeanAccessor = getBeanAccessor() ;
+					}
+					ITypeSortieFourriereBean typeSortieFourriereBean = typeSortieFourriereBeanAccessor.get(oid) ;
+					// The created object is cached, so a repeated OID gives the same instance.
+					typeSortieFourriere = createTypeSortieFourriere(typeSortieFourriereBean) ;
+				}
+			}
+			if (typeSortieFourriere != null || !ignoreMissing) {
+				businessList.add(typeSortieFourriere) ;
+			}
+		}
+		return businessList ;
+	}
 }
